When the thumbnail list decides that a range of cells is hidden, it says so with a bare false, and cells outside the viewport then get no content-change notification. Nothing tells a thumbnail that is merely scrolled away from an index range that does not fit the list. Make the cause of each hidden verdict available in optional diagnostic output, silent by default, with the verdicts themselves unchanged.

isCellVisible answers false for three quite different situations. The span may be reversed or reach past the end of the model, getCellBounds may have nothing to give for it, or the cells may simply lie outside the viewport rectangle once that has been moved to the scroll bar values. The last one is everyday business. The first suggests that whoever reported the change holds indexes that no longer match the model. Since cells outside the viewport get no content-change notification, a thumbnail that stays stale on screen leaves no trace of which of the three happened.

I want the explanation produced where the decision is taken. The alternative is to have the receiver of the false work out the cause afterwards, but that means asking for the size and the bounds again, and the model or the scroll position could have moved in between, so the message might contradict the verdict. For the same reason I read model.getSize() once into a local, so the count in the message is the count that was compared. Reading it for a reversed span as well, where the comparison used to stop early, should be harmless for a plain size query.

The levels should follow how surprising each case is. A span that does not fit, or cells without bounds, goes out at FINE; cells that are only scrolled away go out at FINER, because scrolling makes them common. I stay below INFO even for the misfit, since an item removed while work on it is finishing could probably cause one legitimately, and the usual java.util.logging configuration then prints nothing. The off-screen message joins two rectangles into a string, so every message sits behind an isLoggable check and costs next to nothing when switched off.

Take a list of 10 items with a scroll pane. A span of 7 to 12 gives false today and nothing else; afterwards it still gives false, and at FINE the log reads "Cells 7..12 count as hidden: the span does not fit the list of 10 items". Now take cell 4 at y 400 with height 100, and a viewport 300 high scrolled to the top. That is false both before and after, but at FINER the message carries both rectangles, so the y values can be compared directly. A negative first index with a valid last one passes the span check, and getCellBounds returns null for it, so it lands in the message about missing bounds.

The three ways to get true, no scroll pane, no viewport bounds and an overlap with the viewport, stay silent, because nothing is withheld there. A test should attach a handler to the class's logger and pin down the level and the indexes for a misfit, a reversed and an off-screen span, check that an overlapping span logs nothing, and confirm that the returned values are the same with logging on and off.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,6 +33,7 @@
 public class ThumbList extends JList implements SizeChangeListener
 {
     public static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ThumbList.class.getName());
     protected ThumbListModel model;
     protected ThumbListSelectionModel selectionModel;
     protected JScrollPane scrollPane = null;
@@ -179,24 +182,37 @@
     /**
      * Reports whether cells topIndex..endIndex overlap the scroll pane's viewport. Without a
      * scroll pane everything counts as visible, a reversed or out-of-range span counts as hidden,
-     * and missing viewport bounds count as visible.
+     * and missing viewport bounds count as visible. Each hidden verdict is logged with its cause:
+     * at FINER for cells that are only scrolled away, at FINE for the unexpected cases.
      */
     protected final boolean isCellVisible(int topIndex, int endIndex)
     {
         Rectangle cellBounds, viewportBorderBounds;
         if (scrollPane == null)
             return true;
-        if ((topIndex <= endIndex) && (endIndex < model.getSize()))
+        // Read once, so that the logged count is the one the span was compared with.
+        int count = model.getSize();
+        if ((topIndex <= endIndex) && (endIndex < count))
         {
             if ((cellBounds = getCellBounds(topIndex, endIndex)) == null)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Cells " + topIndex + ".." + endIndex + " count as hidden: the list has no bounds for them");
                 return false;
+            }
             if ((viewportBorderBounds = scrollPane.getViewportBorderBounds()) == null)
                 return true;
             // The viewport rectangle is moved to the scroll bar values so that it is in list
             // coordinates before the overlap test.
             viewportBorderBounds.setLocation(scrollPane.getHorizontalScrollBar().getValue(), scrollPane.getVerticalScrollBar().getValue());
-            return viewportBorderBounds.intersects(cellBounds);
-        }
+            if (viewportBorderBounds.intersects(cellBounds))
+                return true;
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Cells " + topIndex + ".." + endIndex + " count as hidden: " + cellBounds + " is outside the viewport " + viewportBorderBounds);
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Cells " + topIndex + ".." + endIndex + " count as hidden: the span does not fit the list of " + count + " items");
         return false;
     }
 
